Remote-control navigation has to be rebuilt by every caller of the player contract. Skipping ten seconds forward means fetching the duration, reading the position, doing the sum, clamping it and calling setPosition. Stepping through audio or subtitle tracks means walking the SparseArray keys by hand, including where the "subtitles off" state fits. Each backend and caller can end up doing this slightly differently. The contract should offer relative seeking and next-track cycling once, with the same behaviour on every backend. Turning subtitles off should be one step of the cycle, and nothing the backends already implement should change.

Today the interface only has absolute operations. `setPosition(long timeMillis, long durationMillis)` takes a target time, and `getCurrentPosition(long durationMillis)` returns one. Tracks come as a `SparseArray<String>` from `getSubtitleTracks()` and `getAudioTracks()`, and are chosen by id through `setSubtitleTrack(int)` and `setAudioTrack(int)`. I know the media manager already does relative seeking by hand. It reads `getCurrentPosition(duration)`, computes a new position and passes it to `setPosition(newPosition, duration)`. It also reads `getCurrentSubtitleTrack()` for its own track logic. Each such caller has to get the arithmetic and the edge cases right on its own. That is the gap I want to close.

The contract has three implementations: the VLC, native and ExoPlayer backends. I must not force each one to implement new abstract methods. That would break all three, and they would all contain the same code anyway. Everything I need can be built from methods the interface already declares, so default methods are the right tool. Relative seeking needs only `getDuration`, `getCurrentPosition` and `setPosition`. Cycling needs only the track getters, the current-track getters and the setters. Default and static interface methods need Java 8 language level. Android's desugaring provides that, but it still has to be checked that the module targets it.

The obvious alternative is a helper class in the media manager. I reject it because the manager is only one caller. Navigation belongs with the contract it works on, and a backend with a cheaper native relative seek can still override the default.

The seek helper, `seekBy(long deltaMillis)`, reads the duration once. It passes that same value to both `getCurrentPosition` and `setPosition`, which is how the manager already pairs them. It adds the delta, clamps the result at 0 from below, and clamps it at the duration from above only when the duration is positive. A live stream or an unknown length probably reports 0 or less, and clamping to that would pin every forward skip at zero. For those cases I leave the upper end for the backend to handle. The method returns the target it asked for, so a caller can show it in an overlay without reading the position back while the backend is still seeking.

Here are some example values. With a duration of 60000 and a position of 55000, `seekBy(10000)` asks for 60000, not 65000. With a position of 3000, `seekBy(-10000)` asks for 0. With a duration of 0 and a position of 5000, `seekBy(10000)` asks for 15000. Without the helper, every caller has to write these three branches itself.

For tracks, the SparseArray already gives a stable order, because it keeps its keys in ascending order. So "next" means the next index of `keyAt`. The shared logic goes in one static method, `nextTrackId(SparseArray<String> tracks, int currentId, boolean allowDisable)`. It is static rather than private because private interface methods need a newer language level than default methods do. Being public also lets a caller preview the next id without switching to it.

The subtitles-off state is the delicate part. `DISABLE_TRACK` is -100, and the comment says it is kept apart from the -1 that VBoxMedia uses for "no track". If a backend already puts a `DISABLE_TRACK` entry into its subtitle array, that key sorts first and simply takes part in the normal order. If the array has no such entry, I add a virtual step after the last real track. A current id equal to `DISABLE_TRACK` then counts as sitting on that virtual step. Audio cycling passes `allowDisable` as false, so it never lands on the sentinel.

An id that is not in the list moves to the first entry. That covers -1, a stale id after the media changed, or anything else. An empty list with `allowDisable` set yields `DISABLE_TRACK`, which is a sensible "off". An empty list without it returns `currentId` unchanged, so no call to a setter is made. I also treat a null array as empty, since a backend may return null before any media is loaded.

For example, take subtitle keys 0, 1 and 2. From current 2, the next id is -100. From -100 the cycle wraps to 0. From -1 it goes to 0. With audio keys 1 and 3 and current 3, the next id is 1. With keys -100, 0 and 1, where the backend lists the off entry itself, current 1 wraps to -100 through the normal modulo. No extra step is added there.

The default `cycleSubtitleTrack()` and `cycleAudioTrack()` read the current id once and compute the next one. They call the setter only if the id changes, so a single-track audio list does not trigger a pointless re-selection, which may rebuild the renderer. Each returns the id that is now selected. I read the current id only once because some backends probably query native state each time, and the value should not shift between the lookup and the comparison.

Beyond the new members, I update the interface's top comment to say that the defaults exist. I also extend the `DISABLE_TRACK` comment to say that subtitle cycling uses the sentinel as its off step, so a backend author knows the setter will receive it. No existing signature, constant or comment meaning changes. The current callers, such as the manager's `getCurrentPosition(duration)` and `setPosition(newPosition, duration)` calls or ExoPlayer's `setSubtitleTrack(media.getTextTrack())`, compile and behave as before.

A unit test should cover `nextTrackId` directly, since it is pure logic over a SparseArray. It should check wrapping at the end, the virtual off step after the last subtitle track and the way back to the first track from it, and that a list already holding the sentinel adds no second off step. It should also check an unknown current id, an empty list with and without the off step, and null. For `seekBy`, a small fake player recording the `setPosition` arguments should confirm the lower clamp, the upper clamp with a positive duration, no upper clamp with zero, and that the same duration reaches both calls.

The remaining risk is a backend whose track ids are not the SparseArray keys. The interface comment says ids come from those keys, so the helpers follow the documented contract.

@@ -4,7 +4,9 @@
 
 /**
  * Common contract for the VLC, native and ExoPlayer backends. Times are in milliseconds and track
- * ids come from the SparseArray keys returned by the track getters.
+ * ids come from the SparseArray keys returned by the track getters. Relative seeking and track
+ * cycling are provided as default methods built on the abstract ones, so every backend shares
+ * the same navigation behaviour.
  */
 public interface VBoxPlayer {
 
@@ -14,6 +16,8 @@
     String TRACK_PREFIX = "Track %d";
     /**
      * Sentinel track id, kept apart from the -1 that VBoxMedia uses for "no track".
+     * {@link #cycleSubtitleTrack()} passes it to {@link #setSubtitleTrack(int)} as the
+     * "subtitles off" step.
      */
     int DISABLE_TRACK = -100;
 
@@ -73,6 +77,26 @@
     void setPosition(long timeMillis, long durationMillis);
 
     /**
+     * Move the playback position relative to the current one. The target is never below 0 and,
+     * when the duration is known (positive), never beyond the duration.
+     *
+     * @param deltaMillis offset in milliseconds, negative to go back
+     * @return the position that was requested, in milliseconds
+     */
+    default long seekBy(long deltaMillis) {
+        long duration = getDuration();
+        long target = getCurrentPosition(duration) + deltaMillis;
+        if (target < 0) {
+            target = 0;
+        }
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        setPosition(target, duration);
+        return target;
+    }
+
+    /**
      * Set subtitle tracks
      *
      * @param id subtitle id - selected from {@link #getSubtitleTracks()}
@@ -85,6 +109,22 @@
     SparseArray<String> getSubtitleTracks();
 
     /**
+     * Switch to the next subtitle track in id order. Turning subtitles off with
+     * {@link #DISABLE_TRACK} is part of the cycle: it follows the last track unless the track
+     * list already contains it, and the step after it returns to the first track.
+     *
+     * @return id of the track that is now selected
+     */
+    default int cycleSubtitleTrack() {
+        int current = getCurrentSubtitleTrack();
+        int next = nextTrackId(getSubtitleTracks(), current, true);
+        if (next != current) {
+            setSubtitleTrack(next);
+        }
+        return next;
+    }
+
+    /**
      * Set audio track.
      *
      * @param id audio track id - selected from {@link #getAudioTracks()}
@@ -97,6 +137,20 @@
     SparseArray<String> getAudioTracks();
 
     /**
+     * Switch to the next audio track in id order, wrapping to the first after the last.
+     *
+     * @return id of the track that is now selected
+     */
+    default int cycleAudioTrack() {
+        int current = getCurrentAudioTrack();
+        int next = nextTrackId(getAudioTracks(), current, false);
+        if (next != current) {
+            setAudioTrack(next);
+        }
+        return next;
+    }
+
+    /**
      * @return current subtitle track id.
      */
     int getCurrentSubtitleTrack();
@@ -132,4 +186,30 @@
      * Null until prepareAndPlay() has been called.
      */
     VBoxMedia getMedia();
+
+    /**
+     * Work out which track id follows currentId. Ids are visited in the order of the SparseArray
+     * keys; an id that is not in the list (such as -1 for "no track") moves to the first entry.
+     * When allowDisable is set and the list has no {@link #DISABLE_TRACK} entry, DISABLE_TRACK is
+     * visited after the last entry. A null or empty list without allowDisable returns currentId.
+     *
+     * @param tracks       tracks as returned by the track getters, may be null
+     * @param currentId    currently selected track id
+     * @param allowDisable whether the "off" step takes part in the cycle
+     * @return id of the next track
+     */
+    static int nextTrackId(SparseArray<String> tracks, int currentId, boolean allowDisable) {
+        int size = tracks == null ? 0 : tracks.size();
+        boolean extraDisable = allowDisable && (size == 0 || tracks.indexOfKey(DISABLE_TRACK) < 0);
+        int count = size + (extraDisable ? 1 : 0);
+        if (count == 0) {
+            return currentId;
+        }
+        int index = size > 0 ? tracks.indexOfKey(currentId) : -1;
+        if (index < 0 && extraDisable && currentId == DISABLE_TRACK) {
+            index = size;
+        }
+        int next = index < 0 ? 0 : (index + 1) % count;
+        return next == size ? DISABLE_TRACK : tracks.keyAt(next);
+    }
 }
